When writing the local note file fails, the callback reports false and then always deletes the file. A caller that wants to retry the write, or look at what was left on disk, has no way to keep it. Callers should be able to ask for the local file to be kept after a failed write. Today's behaviour must stay the default: existing callers that build the callback as they do now still get the file deleted in both cases. After a successful write the file is still removed once the import and any note sync are done.

Today `invoke` unboxes the Boolean outcome of the write. On success it imports the note data through `ImportNoteCoroutine`. It then either starts a blocking note sync with a `MultiStepCallback` in mode 0 or reports true straight to `resultCallback`. On failure it reports false. After either branch it calls `file.delete()` with no condition, and the comment there says so. So a failed write always loses its local file, even when the caller might want to try again with the same file or check a partial write.

The gap is that nothing in the callback's state can change that last step. The class holds the owner, `hasNote`, the result callback, the file and the note holder, and none of these bear on cleanup. The downloader builds the callback with five arguments, and `WriteNoteFile` only reports outcomes through `onResult`. So the choice has to come in where the callback is built, not where it is invoked.

I will add a final boolean field and a six-argument constructor that sets it. The five-argument constructor becomes a delegation to the new one with false. That keeps the downloader's call compiling and behaving as it does now. I prefer a constructor flag to a mutable setter: every other field is final and set once. A setter would also let the flag change between the write starting and `onResult` firing. I also considered leaving deletion to the result callback, but that callback only gets a Boolean and never sees the `File`. Moving cleanup out would make every caller delete the file by hand just to keep today's default.

The flag only applies to the failure branch. After a successful write the file has been read by the import, and the hasNote path has already run its sync by the time the delete runs. Keeping it would only leave stale local copies behind, so success still deletes no matter what the flag says. The new condition is `success || !this.keepFileOnFailure`, which is true for every success and for every failure where keeping was not asked for.

Nothing is reported differently. The failure branch still calls `resultCallback.invoke(Boolean.FALSE)` before the cleanup. The success branches still import first, then sync or report true, in the same order. `onResult` still forwards to `invoke`, and `invoke` still returns `Unit.INSTANCE`. The only change a caller can see is whether the file exists after a failed write, and only for callers that use the new constructor with true.

Two examples. First, a failed write reported through `onResult(Boolean.FALSE)` on a callback built with the five arguments. Today false is reported and the file is deleted; afterwards the same thing happens, because the delegating constructor passes false. Second, the same failure on a callback built with the six-argument constructor and true. False is still reported, but the file stays on disk. With that same callback, `onResult(Boolean.TRUE)` imports, syncs or reports true, and then deletes the file as before.

The class header comment says the file is deleted in both cases, and the comment above the delete says the same. Both become false for the new option, so I will rewrite them to say that deletion after a failure can be turned off. The new constructor gets a short doc comment, which is how a caller finds the option. Callers that choose to keep the file become responsible for removing it later. Nothing inside the class tracks kept files, and I am not adding anything for that.

A test should pin down four cases against a temporary file. With the default constructor, success and failure both leave the file gone. With the flag set to true, failure leaves the file present while the result callback gets false. With the flag set to true, success still removes the file and the result callback gets true. For the success cases the hasNote=false path is simplest, because it avoids the sync and reports true directly. The import call still has to be satisfied by the owner, probably through a test double for `DriveSyncManager`.

@@ -1,7 +1,8 @@
 /*
  * Runs with the Boolean outcome of writing a local file. On success it imports the file's note
  * data, then either syncs the held note through NoteSyncStarter or reports true directly; on
- * failure it reports false. The file is deleted afterwards in both cases.
+ * failure it reports false. The file is deleted afterwards in both cases, unless the callback was
+ * built to keep the file after a failed write; a successfully written file is always deleted.
  */
 package app.drive;
 
@@ -21,13 +22,24 @@
     public final Function1 callback;
     public final File file;
     public final Ref.ObjectRef noteHolder;
+    public final boolean keepFileOnFailure;
 
     public LocalFileCallback(DriveSyncManager driveSyncManager, File file, boolean hasNote, Ref.ObjectRef noteHolder, Function1 resultCallback) {
+        this(driveSyncManager, file, hasNote, noteHolder, resultCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepFileOnFailure is true the local file is
+     * left on disk after a failed write instead of being deleted, so it can be inspected or the
+     * write retried. The file is still deleted after a successful write and import.
+     */
+    public LocalFileCallback(DriveSyncManager driveSyncManager, File file, boolean hasNote, Ref.ObjectRef noteHolder, Function1 resultCallback, boolean keepFileOnFailure) {
         this.owner = driveSyncManager;
         this.file = file;
         this.hasNote = hasNote;
         this.noteHolder = noteHolder;
         this.callback = resultCallback;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -54,9 +66,11 @@
             PremiumFragment premiumFragment = driveSyncManager.fragment;
             resultCallback.invoke(Boolean.FALSE);
         }
-        // Runs after either branch, so the local file is removed after a failed write as well as
-        // after an import.
-        file.delete();
+        // Runs after either branch. After an import the local file is always removed; after a
+        // failed write it is removed too, unless this callback was built to keep it.
+        if (success || !this.keepFileOnFailure) {
+            file.delete();
+        }
         return Unit.INSTANCE;
     }
 
